The small level ring jumps straight to its new position whenever the user's XP changes, so a gain is easy to miss. The ring should move smoothly from the old progress to the new one. Progress is counted within the current level, so after a level change the ring should start again from empty and fill up to the new value, not run backwards from the old one. When the ring first appears, it should show the current progress at once. Existing calls to SmallLevelProgressCircle must keep working unchanged, and the level number should still update immediately.

SmallLevelProgressCircle computes its sweep angle as 360f * xpProgress directly from the parameter. Nothing sits between the incoming value and the angle, so a new xpProgress takes full effect in the next composition. The user sees one ring and then another, with no movement that says progress was made. That movement is most of what a progress ring in a learning app is for.

The obvious tool is animateFloatAsState, which is already imported. With xpProgress as its target, it would handle a gain inside one level well. It would handle a level change badly, because it only knows the number and not the level that the number belongs to. If level 3 at 0.9 becomes level 4 at 0.1, it would sweep the ring backwards from 324 degrees to 36 degrees. That looks like a loss at the very moment the user has earned something.

Wrapping the animated state in a key on level would avoid the backward sweep. However, a fresh animateFloatAsState begins at its target, so the ring would simply jump to 36 degrees. I want an explicit reset to empty followed by a fill, so I use an Animatable, which offers both snapTo and animateTo. This goes into a private composable, animatedLevelProgress, which returns the fraction to draw. SmallLevelProgressCircle keeps its signature and only swaps the source of the number it multiplies by 360f.

The helper remembers two things: the Animatable, and the level that its value belongs to. A LaunchedEffect keyed on level and xpProgress runs when either of them changes. If the level differs from the remembered one, it stores the new level and snaps to 0f. In every case it then animates to xpProgress with ProgressIndicatorDefaults.ProgressAnimationSpec, so the motion uses the Material progress spring and I do not have to invent a duration.

Two inputs show the difference. When level 3 goes from 0.25 to 0.75, the present code switches from 90 to 270 degrees in one step, while the new code starts at 90 and moves up to 270. When level 3 at 0.9 becomes level 4 at 0.1, the present code switches from 324 to 36 degrees, while the new code snaps to 0 and grows to 36. In both cases the resting angle is the same as today, and only the way there changes.

The first appearance needs care, because a toolbar element is probably composed again on each screen. Starting the Animatable at 0f would replay the fill every time, which soon becomes noise. I start it at xpProgress instead, so the first animateTo has no distance to cover and the ring is right at once. If the user data loads late and the level moves from 0 to 5, that counts as a level change and the ring fills from empty, which is a reasonable way for the value to arrive. A jump over several levels also gives just one fill.

If xpProgress changes while the ring is still moving, the effect restarts and the Animatable carries on from where it is, so there is no jump. Level and progress should arrive in the same recomposition. If a caller delivered the level first, the ring would head for the old fraction and then turn towards the new one, so it is worth checking that both come from the same state. The fraction should also be a finite number, because it is now an animation target as well as a drawing value. The level text still reads level directly, so the number changes immediately.

A Compose test with a controlled clock should pin down three cases: the first frame uses the given fraction, a gain within a level passes through values between the old and new fraction, and a level change restarts at 0f and never shows a value between the old fraction and 1f. Since animatedLevelProgress is private, the test would either compare captured images of the ring or need the helper opened up for tests.

@@ -1,6 +1,7 @@
 package com.example.physioquest.common.composable
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -331,6 +333,11 @@
 
 /**
  * Small ring showing progress within the current level, with the level number centered on top.
+ *
+ * Changes of the progress are animated. After a level change the ring fills again from empty.
+ *
+ * @param level The level number shown inside the ring.
+ * @param xpProgress The progress within the current level as a fraction between 0 and 1.
  */
 @Composable
 fun SmallLevelProgressCircle(level:Int,xpProgress:Float){
@@ -338,8 +345,8 @@
     val progressColor = colorResource(R.color.teal_200)
     val backgroundColor =  MaterialTheme.colorScheme.secondaryContainer
 
-    // Calculate sweep angle based on progress value
-    val sweepAngle = 360f * xpProgress
+    // Calculate sweep angle based on the animated progress value, which comes to rest at xpProgress
+    val sweepAngle = 360f * animatedLevelProgress(level, xpProgress)
 
     // Box container with defined size and center alignment
     Box(
@@ -378,3 +385,33 @@
         )
     }
 }
+
+/**
+ * Function to get the level progress to draw, animated towards the current value.
+ *
+ * Progress is counted per level, so a value from another level is no useful starting point. After
+ * a level change the animation therefore starts again from empty.
+ *
+ * @param level The current level.
+ * @param xpProgress The progress within the current level as a fraction.
+ * @return The progress to draw in the current frame.
+ */
+@Composable
+private fun animatedLevelProgress(level: Int, xpProgress: Float): Float {
+    // Starting at xpProgress shows the current value at once when the ring first appears.
+    val ringProgress = remember { Animatable(xpProgress) }
+    // The level that the value in ringProgress belongs to
+    val shownLevel = remember { mutableStateOf(level) }
+
+    LaunchedEffect(level, xpProgress) {
+        if (shownLevel.value != level) {
+            shownLevel.value = level
+            ringProgress.snapTo(0f)
+        }
+        ringProgress.animateTo(
+            targetValue = xpProgress,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        )
+    }
+    return ringProgress.value
+}
